The complaint list can open without a form, yet building its first intent crashes when the fragment has no arguments at all. The shopping list, whose form is equally optional, opens normally in that case. The delivery option and lower box info screens do need their arguments. When those are absent, however, they fail with the same IllegalArgumentException as for a single missing entry, which hides the real mistake. Optional forms should be treated alike, and absent required arguments should be reported as an IllegalStateException. Screens opened with proper arguments must behave as before.

The affected branches of invoke all read a nested bundle from the fragment's arguments, decode it with BundleDecoder and wrap the result in an OnViewInitialized intent. There are two ways for the input to be missing: the fragment may have no arguments, or it may have arguments that lack the expected entry. Three branches, kinds 16, 18 and 28, do not handle these two cases in a way that fits what their screens need.

Kind 28 is the one that actually breaks a screen. Its comment says the form is optional and that a missing value is passed on as null, and the final cast is to the nullable Form. But the branch starts with fragment.requireArguments(), which throws IllegalStateException when the arguments are null. A ComplaintListFragment created without arguments therefore never reaches the lookup of "Form", although it has nothing to say beyond "there is no form".

Kind 21 has the same contract and gets it right. It reads fragment.arguments with a safe call, so absent arguments and an absent "Form" entry both give null, and ShoppingListIntent.OnViewInitialized accepts that null. I take this branch as the model for kind 28. The two branches describe the same rule in the same comment, so the difference between them looks like an oversight and not a decision about the complaint list.

Kinds 16 and 18 have the opposite problem. Both read fragment.arguments with a safe call, as if the value were optional, and then call requireNotNull on the result. Null arguments and a missing "DelPayOptions" or "LowerBoxInfoParams" entry collapse into one null, so both end in an IllegalArgumentException with the standard text "Required value was null." That text says nothing about the fragment having been created without arguments, which is a different mistake from writing the entry under the wrong key.

For these two required screens I call fragment.requireArguments() first, then decode the entry, then apply requireNotNull and cast to the concrete type. Absent arguments now stop at the first step with IllegalStateException, and the AndroidX message names the fragment that lacks them. A missing entry still stops at requireNotNull with the same exception as today. The keys and the decoded types stay exactly as they are, because whatever writes the bundles depends on them.

For the optional form I want a single place that defines what "optional" means, so I add a private optionalForm function that takes a nullable Bundle and returns a nullable Form. Kinds 21 and 28 both pass it fragment.arguments. I could copy the nested let blocks from kind 21 into kind 28 instead, but then the rule would still live in two branches that can drift apart again, which is the very weakness I am fixing.

I keep the helper narrow on purpose. A generic function that takes a key and a class could serve the required branches too, but it would pull many more kinds into a change that concerns only missing arguments. The parameter is the Bundle and not the fragment, because the arguments are all that the function needs. This requires an import of android.os.Bundle, since the parameter type has to be written out.

Take a ComplaintListFragment whose arguments are null, used as the target of kind 28. Under the present lines requireArguments throws IllegalStateException and no intent is built. Under the new lines optionalForm receives null, the safe call skips getBundle and the decoder, and the branch returns ComplaintListIntent.OnViewInitialized(null). With arguments that exist but hold no "Form" entry, the result is OnViewInitialized(null) both before and after, because getBundle returns null and nothing is decoded.

Now take IntentFactory(16, fragment) where the DeliveryOptionFragment has null arguments. Today options becomes null and requireNotNull throws IllegalArgumentException; with the new lines requireArguments throws IllegalStateException before any lookup. If the arguments are an empty Bundle, both versions throw IllegalArgumentException from requireNotNull. If "DelPayOptions" holds a valid nested bundle, both versions decode it and return DeliveryOptionsIntent.OnViewInitialized with the decoded options. Kind 18 follows the same pattern with its own key.

The fragments for kinds 16 and 18 invoke the factory from their initialIntent lambda and cast the result to DeliveryOptionsIntent or LowerBoxInfoIntent. The constructor, the kind numbers and the result types do not change, so those calls keep compiling and get the same intent for valid arguments. The only difference they could notice is the exception type when arguments are absent. Code that catches IllegalArgumentException for that case is improbable, but it is worth a quick search. The complaint list view model probably handles a null form already, since a missing entry produces one today.

A present but malformed "Form" entry must not be mistaken for an absent one. The helper catches nothing, so an exception from BundleDecoder propagates just as it does from the inline code now. Turning such a failure into null would open the complaint list without its form and hide a broken bundle. The comments need attention too: the ones in kinds 16, 18 and 28 describe the old differences between branches and would be false afterwards, so I rewrite them together with the code.

Tests should pin down three inputs for each of the four kinds: null arguments, an empty Bundle and a Bundle with a valid entry. Kinds 21 and 28 should give an intent holding null for the first two inputs and the decoded form for the third. Kinds 16 and 18 should give IllegalStateException, then IllegalArgumentException, then the decoded value. Checking the exact exception type matters here, because a test that only expects some failure would already pass for kinds 16 and 18 with the present lines.

@@ -13,6 +13,7 @@
 import app.action.ActionSource
 import bundlecodec.BundleDecoder
 import bundleformat.BundleFormat
+import android.os.Bundle
 import androidx.compose.foundation.gestures.Orientation
 import app.mvi.BaseViewModel
 import app.mvi.BaseViewModel.Companion.createReducer
@@ -228,19 +229,15 @@
             }
             16 -> {
                 val fragment = target as DeliveryOptionFragment
-                // Reads the nullable arguments instead of calling requireArguments. Absent
-                // arguments and an absent "DelPayOptions" entry therefore both become null and
-                // fail at requireNotNull with IllegalArgumentException rather than
-                // IllegalStateException.
-                val options = fragment.arguments?.let { arguments ->
-                    val format = ParcelFormat.Default
-                    arguments.getBundle("DelPayOptions")?.let {
-                        BundleDecoder.decodeFromBundle(BundleFormat(format), it, DelPayOptions::class)
-                    } as DelPayOptions?
-                }
-                // requireNotNull also smart-casts options to non-null, which lets it be passed to
-                // the intent below.
-                requireNotNull(options)
+                // Both the arguments and the "DelPayOptions" entry are required: requireArguments
+                // fails with IllegalStateException when the fragment has no arguments, and
+                // requireNotNull with IllegalArgumentException when only the entry is missing.
+                val arguments = fragment.requireArguments()
+                val format = ParcelFormat.Default
+                val data = arguments.getBundle("DelPayOptions")?.let {
+                    BundleDecoder.decodeFromBundle(BundleFormat(format), it, DelPayOptions::class)
+                }
+                val options = requireNotNull(data) as DelPayOptions
                 return DeliveryOptionsIntent.OnViewInitialized(options)
             }
             17 -> {
@@ -257,15 +254,14 @@
             }
             18 -> {
                 val fragment = target as LowerBoxInfoFragment
-                // Uses the same nullable-arguments pattern as the delivery option branch, here
-                // with the "LowerBoxInfoParams" key.
-                val params = fragment.arguments?.let { arguments ->
-                    val format = ParcelFormat.Default
-                    arguments.getBundle("LowerBoxInfoParams")?.let {
-                        BundleDecoder.decodeFromBundle(BundleFormat(format), it, LowerBoxInfoParams::class)
-                    } as LowerBoxInfoParams?
-                }
-                requireNotNull(params)
+                // Fails in the same two ways as the delivery option branch, here with the
+                // "LowerBoxInfoParams" key.
+                val arguments = fragment.requireArguments()
+                val format = ParcelFormat.Default
+                val data = arguments.getBundle("LowerBoxInfoParams")?.let {
+                    BundleDecoder.decodeFromBundle(BundleFormat(format), it, LowerBoxInfoParams::class)
+                }
+                val params = requireNotNull(data) as LowerBoxInfoParams
                 return LowerBoxInfoIntent.OnViewInitialized(params)
             }
             19 -> {
@@ -293,15 +289,9 @@
             }
             21 -> {
                 val fragment = target as ShoppingListsFragment
-                // The form is optional here, so a missing value is passed on as null
-                val form = fragment.arguments?.let { arguments ->
-                    val format = ParcelFormat.Default
-                    // Because arguments is read nullably, the form is also null when the fragment
-                    // has no arguments at all, not only when the "Form" entry is missing.
-                    arguments.getBundle("Form")?.let {
-                        BundleDecoder.decodeFromBundle(BundleFormat(format), it, Form::class)
-                    } as Form?
-                }
+                // The form is optional here, so a missing value is passed on as null, whether the
+                // "Form" entry or the arguments as a whole are absent.
+                val form = optionalForm(fragment.arguments)
                 return ShoppingListIntent.OnViewInitialized(form)
             }
             22 -> {
@@ -365,15 +355,9 @@
             }
             28 -> {
                 val fragment = target as ComplaintListFragment
-                // requireArguments still fails when the fragment has no arguments at all; only a
-                // missing "Form" entry is tolerated, whereas the shopping list branch tolerates
-                // both.
-                val arguments = fragment.requireArguments()
-                val format = ParcelFormat.Default
-                // The form is optional here, so a missing value is passed on as null
-                val form = arguments.getBundle("Form")?.let {
-                    BundleDecoder.decodeFromBundle(BundleFormat(format), it, Form::class)
-                } as Form?
+                // The form is optional here too, so the list opens without one under the same
+                // rule as the shopping list branch.
+                val form = optionalForm(fragment.arguments)
                 return ComplaintListIntent.OnViewInitialized(form)
             }
             else -> {
@@ -385,4 +369,18 @@
             }
         }
     }
+
+    /**
+     * Decodes the form of a screen that can also open without one. The result is null both when
+     * the fragment has no arguments and when its arguments hold no "Form" entry. Errors from
+     * decoding an entry that is present are not caught, so a broken form is never taken for a
+     * missing one.
+     */
+    private fun optionalForm(arguments: Bundle?): Form? {
+        val format = ParcelFormat.Default
+        val data = arguments?.getBundle("Form")?.let {
+            BundleDecoder.decodeFromBundle(BundleFormat(format), it, Form::class)
+        }
+        return data as Form?
+    }
 }
